When a refresh of the WeChat list fails, the whole list is replaced by the error view, even if articles were already loaded. Keep the loaded articles on screen in that case, and let paging continue from where it was. An empty list should still show the error view.

In onFail, the only question asked today is whether the failed request is a refresh. If isRefresh is set, mLoading.showError() runs whatever the adapter holds, so one dropped connection during a pull to refresh takes away articles the user could still read. A failed load-more is gentler: it only does page-- and leaves the display alone. The error view makes sense when there is nothing to show, so the adapter's item count is the right thing to decide on.

Skipping showError() is not enough by itself. A refresh probably resets page to the first page in the base class before it calls requestData, and onFail leaves page as it finds it. With the old rows kept, the next load-more would then ask for a page that is already in the list and append duplicates. I therefore remember the page number from each successful reply in a new field, loadedPage, and put it back when a refresh fails over existing rows. Rolling back by one, as load-more does, would be wrong here because a refresh does not move forward by one step. If the base class turns out not to touch page, restoring it is harmless.

Take a list whose last reply said page 3 of 5, followed by a refresh that fails. Under the present lines the error view appears and page stays at whatever the refresh set, probably 1. Under the new lines the content view stays, page becomes 3, and the next load-more should ask for page 4. If the very first load fails as a refresh, the item count is 0 and showError() runs in both versions. A failed load-more still takes page from 4 to 3.

I call showContent() explicitly in the kept-rows case, in case a loading view is up at that moment. I add no message of my own: super.onFail(errorMsg) already receives the text, and a failed load-more relies on it alone, though whether it tells the user anything still has to be checked. RmediaFragment creates the fragment with a no-argument constructor, which keeps working. A test should pin down the view shown and the value of page after a failed refresh, once with rows and once without.

@@ -29,6 +29,8 @@
 public class WeChatFragment extends ListFragment {
     private List<WeChatItemBean> data = new ArrayList<>();
     private WeChatAdapter mAdapter;
+    // Page number of the last successful reply, which is how far the rows in the adapter reach.
+    private int loadedPage;
 
     @Override
     protected void initView(View view) {
@@ -71,6 +73,7 @@
                 // Both counters are overwritten with the server's values; a reply with page 3 and
                 // totalpage 5 leaves page 3 and totalPage 5.
                 page = object.getInteger("page");
+                loadedPage = page;
                 totalPage = object.getInteger("totalpage");
 
 
@@ -86,10 +89,17 @@
             @Override
             protected void onFail(String errorMsg) {
                 super.onFail(errorMsg);
-                // A failed refresh shows the error view and leaves page as it is, while a failed
-                // load-more rolls page back by one.
+                // A failed refresh shows the error view only when there are no rows to keep.
+                // Otherwise the rows stay on screen and page goes back to the last page they
+                // reach, so that the next load-more carries on after them. A failed load-more
+                // rolls page back by one.
                 if (isRefresh) {
-                    mLoading.showError();
+                    if (mAdapter.getItemCount() == 0) {
+                        mLoading.showError();
+                    } else {
+                        page = loadedPage;
+                        mLoading.showContent();
+                    }
                 } else {
                     page--;
                 }
